getPingYin turns every Chinese character into the literal text "null", so its output is useless for mixed strings. Callers should be able to supply their own character readings for the conversion, and any Chinese character without a reading should stay as it is.

In getPingYin, pinyin_arr is allocated with the length of the input and nothing in the loop stores anything in it. Each character in the \u4E00-\u9FA5 range then appends pinyin_arr[0], which is a null reference, and string concatenation writes that out as the four letters "null". No exception is thrown, so a caller gets a plausible-looking string with the character lost. The method has no source of readings at all, and that is the real gap.

I let the caller pass the readings as a map from Character to String, through a second form of getPingYin. A static table that callers register into would also work, but these are static helpers, and shared mutable state would make one screen's readings affect another's and raise threading questions. A parameter keeps each result dependent only on its arguments. The existing one-argument signature stays and delegates with null, meaning no readings, so code that calls it still compiles. The never-filled array has no purpose in this method any more and goes away.

For a character in the range I look up its reading and fall back to the character itself when the map is null or has no entry. That changes the one-argument result on purpose: "中a" gives "nulla" today and gives "中a" afterwards. With a map holding 中 as "zhong", the two-argument form gives "zhonga". Characters outside the range still go through the else branch, so "ab1" stays "ab1" even if the map has an entry for one of them. The description of the one-argument form has to say that it now returns characters unchanged.

A test should pin down both results for "中a", a string where only some characters have readings, and the empty result for null or empty input in both forms. Readings are joined without a separator, so 中文 with "zhong" and "wen" becomes "zhongwen"; a caller who wants spacing can put it in the readings. Any code that relies on the text "null" would notice the difference, though that is probably nobody's intent.

@@ -72,12 +72,23 @@
     }
 
     /**
-     * 获取汉字串拼音，英文字符不变
+     * 获取汉字串拼音，未提供读音，所有字符原样保留
      *
      * @param chinese 汉字串
+     * @return 原字符串
+     */
+    public static String getPingYin(String chinese) {
+        return getPingYin(chinese, null);
+    }
+
+    /**
+     * 获取汉字串拼音，使用调用方提供的读音，英文字符不变
+     *
+     * @param chinese  汉字串
+     * @param readings 汉字与拼音的对照表，可为 null；没有读音的汉字原样保留
      * @return 汉语拼音
      */
-    public static String getPingYin(String chinese) {
+    public static String getPingYin(String chinese, Map<Character, String> readings) {
         if (TextUtils.isEmpty(chinese)) {
             return "";
         }
@@ -85,13 +96,14 @@
         char[] nameChar;
         try {
             nameChar = chinese.toCharArray();
-            String[] pinyin_arr = new String[nameChar.length];
             // 判断单词是否带有中文
             for (char c : nameChar) {
                 String charS = Character.toString(c);
                 // 符合条件
                 if (charS.matches("[\\u4E00-\\u9FA5]+")) {
-                        pinyinName += pinyin_arr[0];
+                    String pinyin = readings == null ? null : readings.get(c);
+                    // 没有读音时保留原字符
+                    pinyinName += pinyin != null ? pinyin : charS;
                 } else {
                     // Characters outside that range are copied through, so "ab1" gives "ab1".
                     pinyinName += Character.toString(c);
